Reusing one distribution-util instance for several items leaks settings between them. Parsing "FTP hostB" after a full FTP item still reports the old directory, user and password. A LocalFile item after an FTP item still carries the FTP host and credentials. Each parsed item should describe only itself, with anything it does not give left at the defaults. Callers can then read the getters without guessing which values are stale.

Today setDistributionItem assigns a field only when the tokenizer still has a token for it, and it never clears anything. The block comment above the method states this outright: a second, shorter item on the same instance keeps values from the first. In practice this means an instance is only safe for a single item. Take "FTP hostA /incoming user1 pw1" followed by "FTP hostB". That leaves hostName "hostB", directoryName "/incoming", userName "user1" and password "pw1". Following it with "LocalFile /opt/tmp" is worse. The type becomes "LocalFile" and the directory "/opt/tmp", but hostName, userName and password still hold the FTP values. A caller that branches on type and then reads whatever fields are non-empty would act on credentials the item never gave. An item with an unrecognised type, such as "ftp host", keeps every old field but the type as well.

The fix is to return all five fields to their declared starting values at the start of each parse. The type, host, directory and user go back to "", and the password goes back to null, matching how the fields are initialised. The reset goes after the trim, so a null item still throws NullPointerException at trim and leaves the fields exactly as they were. Resetting first and failing afterwards would wipe a good state for nothing. I considered clearing only the fields that the chosen branch does not fill. That would spread the reset across both branches and still miss the unknown-type case, so a single reset up front is simpler and covers every path. Asking callers to build a fresh instance per item would also work, but the class exposes a plain setter for the item, which invites reuse.

One visible consequence is that values set through the setters before calling setDistributionItem are now cleared too. Overrides have to come after parsing. I state that in the method comment so nobody is surprised. The password field comment also has to change. It currently says getPassword returns null until an FTP item with a fourth setting, or setPassword, supplies one. After this change the password also drops back to null whenever a later item lacks it.

With the new lines, the same sequence gives different results. "FTP hostA /incoming user1 pw1" and then "FTP hostB" yields hostName "hostB", with directoryName and userName "" and password null. "LocalFile /opt/tmp" after a full FTP item yields type "LocalFile" and directory "/opt/tmp", with host and user "" and password null. A blank or all-space item now sets the type to "" instead of keeping the previous type.

Tests should reuse one instance across a full FTP item and a shorter one, and across FTP and then LocalFile, checking every getter. They should confirm that a null item still throws and leaves the earlier values in place. They should also check that a setPassword call made after parsing survives, while one made before parsing does not.

@@ -24,8 +24,9 @@
     private String directoryName = "";
     private String userName = "";
     /**
-     * Starts as null, unlike the other fields, so getPassword returns null until an FTP item with
-     * a fourth setting, or setPassword, supplies one.
+     * Starts as null, unlike the other fields, and goes back to null whenever a new item is parsed,
+     * so getPassword returns null unless the latest FTP item has a fourth setting or setPassword
+     * supplies one afterwards.
      */
     private String password;
 
@@ -37,13 +38,22 @@
     }
 
     /**
-     * A field is assigned only when its token is there and is never cleared, so a second, shorter
-     * item on the same instance keeps values from the first. Example: "FTP hostA /incoming user1
-     * pw1" sets all five fields, while "FTP hostA" sets only type and host. A null item throws
-     * NullPointerException at trim.
+     * Every call starts from the defaults: type, host, directory and user go back to the empty
+     * string and password to null before the item is read, so a shorter item on the same instance
+     * never keeps values from an earlier one. Example: "FTP hostA /incoming user1 pw1" sets all five
+     * fields, and a later "FTP hostB" leaves host "hostB", directory and user empty and password
+     * null. Values given through the setters before the call are cleared as well, so overrides
+     * belong after it. A null item throws NullPointerException at trim and leaves the fields as
+     * they were.
      */
     public void setDistributionItem(String distributionItem) {
         distributionItem = distributionItem.trim();
+        // Start every item from the defaults so nothing from an earlier item carries over.
+        distributionType = "";
+        hostName = "";
+        directoryName = "";
+        userName = "";
+        password = null;
         StringTokenizer stringTokenizer = new StringTokenizer(distributionItem, SACE_DELIM);
         if (stringTokenizer.hasMoreTokens()) {
             distributionType = stringTokenizer.nextToken();
